The self-cast particles move in straight lines at a fixed size and then vanish in a single frame. A buff sparkle starts somewhere between y 230 and 290, rises 40 to 80 pixels and disappears mid-view at full size. A snowflake falls 200 to 400 pixels, so many stop well inside the view instead of leaving it, and every flake drifts in the same rigid line. Buff sparkles should grow in and shrink away. Snowflakes should flutter sideways and dwindle before they disappear. Spell timings, colours and sound cadence must stay as they are.

Today every particle is a point with a fixed scale and a constant velocity. StartBuff and StartBlizzard pick a scale, a start position and a velocity once. After its waitSteps run out, Update adds velocity.x and velocity.y to the position on each tick until activeSteps reaches zero, and then clears isActive. The renderer draws a particle only while its isActive flag is set, using its position and its scale. That is why each particle looks the same from the first frame to the last and simply stops existing on the tick after its last move.

The numbers show where this breaks. A sparkle starts at a y between 230 and 290 and moves up by 2 to 4 pixels a tick for 20 ticks. It therefore ends somewhere between y 150 and 250, in the middle of the 3-D view, at a scale of 0.5 to 1. A snowflake starts between y -64 and 0 and falls 4 to 8 pixels a tick for 50 ticks, so it ends between y 136 and 400. The slow ones vanish in plain sight. On top of that, the whole blizzard drifts with one shared wind, so every flake moves along a perfectly straight slanted line.

The lifetimes themselves are fine. They set the length of the effect, and the blizzard's 90-tick length fixes how often the renderer restarts it and replays the sound. So I do not want to lengthen lives or push particles off screen. That would change the steps each start computes, and with it the cadence. The fix belongs in how a particle looks during the life it already has: its size should follow an envelope over that life, and a flake's horizontal position should oscillate around its wind drift.

I keep the scale field, because the renderer reads it. Each particle gets a baseScale holding the randomly chosen size, and Update rewrites scale from it on every moving tick. The particle also needs to know its total life, since activeSteps only counts down. I add lifeSteps, and the age on a given tick is lifeSteps minus the remaining activeSteps. Fade lengths differ between the two effects: sparkles should grow in, while flakes should not, because they enter from above the view anyway. So each particle carries its own fadeInSteps and fadeOutSteps rather than Update checking which effect is running. The class has no notion of a current effect, and adding one just for this would be more awkward than two ints per particle.

For the envelope I take the smaller of two ramps. The fade-in ramp is age divided by fadeInSteps while age is below it. The fade-out ramp is activeSteps plus one, divided by fadeOutSteps, while activeSteps is below fadeOutSteps. A fade length of zero means no ramp. The "plus one" matters. The flag is still set after the final move, when activeSteps has just become zero, and that frame is drawn. With plus one, the last drawn frame is small but never zero-sized. The fade-in side is safe for the same reason: age is at least 1 on the first moving tick, because I decrement activeSteps before computing the age.

For the sway I cannot just add a sine to position.x. Position accumulates, so the sine would be summed into a growing offset. Instead each particle keeps driftX, which advances by velocity.x each tick, and position.x is set to driftX plus swayAmplitude times the sine of swayPhase plus age times a fixed angular speed. StartBlizzard sets position.x to the same expression at age zero, so the spawn point and the first move line up. The vertical motion stays incremental as before. With an amplitude of 2 to 8 pixels and 0.15 radians per tick, one full swing takes about 42 ticks, just under a flake's 50-tick life. Each flake therefore makes roughly one lazy back-and-forth. The random phase keeps neighbouring flakes from swinging in step.

Sparkles keep swayAmplitude at zero, and their driftX starts at position.x. Their velocity.x is zero, so position.x stays exactly where StartBuff put it, as it does today. The particles are reused between effects, which creates an edge case. A sparkle that was a snowflake a moment ago would keep that flake's swayAmplitude, phase and fade lengths unless StartBuff resets them. So StartBuff has to set swayAmplitude and swayPhase to zero and set its own lifeSteps and fade lengths explicitly. The unused particles beyond BUFF_SIZE keep activeSteps at zero, so they never enter the moving branch and their stale fields are never read.

Take a sparkle with baseScale 0.8 and a six-tick fade on both ends. Today it is drawn at 0.8 on all 20 of its moving ticks and is gone on the next. With the envelope it is drawn at about 0.13 on its first tick and reaches 0.8 from the sixth tick on. It starts shrinking once activeSteps drops below six, giving about 0.67 when four remain, and its final frame is about 0.13. The disappearance happens at a size the eye barely registers.

Take a flake with velocity.y 4 that starts at y -10. It ends at y 190. Today it is drawn there at full size and then vanishes. With a ten-tick fade-out it starts shrinking once fewer than ten moving ticks remain and ends at a tenth of its base size. Horizontally, with amplitude 5 and phase 0, it starts on its drift line and reaches about 5 pixels to one side after roughly ten ticks. It comes back about ten ticks later and crosses to the other side, all while the shared wind still carries the whole column.

Moving activeSteps-- ahead of the position update changes no count. A particle still makes exactly activeSteps moves, and isActive is set and cleared on the same ticks as before. The steps each start computes are untouched: waitSteps plus 20 for a buff and waitSteps plus 50 for the blizzard. So isActive() of the effect turns false at the same moment as now, and the blizzard sound still repeats every 90 ticks. setColor and the colour getters are not involved.

One thing a caller can notice is the random sequence. StartBlizzard now draws two extra floats per flake, for amplitude and phase, so the exact positions of a given run differ from today. Nothing should depend on those values. The other change is that scale is no longer constant during a particle's life. A renderer that sized quads from scale already picks this up, which is the point.

I considered fading through an alpha value instead. The renderer probably takes its colour only from getRed, getGreen and getBlue, which are per effect, not per particle. A per-particle alpha would have no effect until the drawing code learns to read it, while scale is already honoured. Shrinking reads well for both sparkles and flakes, so I stay with scale.

A test should start a buff, step it one tick at a time, and check several things for a particle's moving ticks. Its scale should rise until the fade-in ends, sit at its base value in the middle, and fall on the last ticks, never reaching zero while isActive is true. Its x should not change. A blizzard test should check that a flake's x minus the summed wind stays within its swayAmplitude and that its final scale is a tenth of its base. Running a blizzard followed by a buff should show that the reused sparkles carry no sway. Finally, the count of ticks until isActive() turns false should be 40 for a buff and 90 for a blizzard, as now.

@@ -13,12 +13,21 @@
 
     /**
      * Each particle first waits waitSteps ticks and then moves by velocity for activeSteps ticks.
-     * isActive is true only while it is in that moving phase.
+     * isActive is true only while it is in that moving phase. During it scale follows baseScale,
+     * ramped up over the first fadeInSteps ticks and down over the last fadeOutSteps ticks of the
+     * lifeSteps long life, and x swings by swayAmplitude around driftX, which carries velocity.x.
      */
     public class Particle {
         float scale = 0;
+        float baseScale = 0;
         int waitSteps = 0;
         int activeSteps = 0;
+        int lifeSteps = 0;
+        int fadeInSteps = 0;
+        int fadeOutSteps = 0;
+        float driftX = 0;
+        float swayAmplitude = 0;
+        float swayPhase = 0;
         boolean isActive = false;
         Vertex position = new Vertex();
         Vertex velocity = new Vertex();
@@ -29,6 +38,12 @@
      */
     private int PARTICLE_SIZE = 40;
     private int BUFF_SIZE = 20;
+    /** Ticks a sparkle takes to grow in and to shrink away. */
+    private int SPARKLE_FADE_STEPS = 6;
+    /** Ticks a snowflake takes to dwindle before it is gone. */
+    private int FLAKE_FADE_STEPS = 10;
+    /** Radians per tick of a snowflake's sideways swing. */
+    private float SWAY_SPEED = 0.15f;
     private List<Particle> particles = new ArrayList<>();
     private long steps = 0;
 
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Sparkles rise from the lower part of the 3-D view, one more each tick.
+     * Sparkles rise from the lower part of the 3-D view, one more each tick. Each grows in over
+     * its first ticks and shrinks away over its last, rising straight up without sway.
      */
     public void StartBuff() {
         Random rand = StaticRandom.getRandom();
@@ -84,8 +100,13 @@
                 continue;
             }
             waitSteps ++;
-            particle.scale = rand.nextFloat() * 0.5f + 0.5f;
+            particle.baseScale = rand.nextFloat() * 0.5f + 0.5f;
+            particle.scale = particle.baseScale;
             particle.position.x = rand.nextFloat() * 224 + 16;
+            // The particle may have been a snowflake before: clear its sway.
+            particle.driftX = particle.position.x;
+            particle.swayAmplitude = 0;
+            particle.swayPhase = 0;
             particle.position.y = rand.nextFloat() * 60 + 230;
             particle.position.z = 0;
             particle.velocity.x = 0;
@@ -93,13 +114,17 @@
             particle.velocity.z = 0;
             particle.waitSteps = waitSteps;
             particle.activeSteps = 20;
+            particle.lifeSteps = 20;
+            particle.fadeInSteps = SPARKLE_FADE_STEPS;
+            particle.fadeOutSteps = SPARKLE_FADE_STEPS;
         }
         // Last wait plus its 20 active ticks: 40 ticks, 0.8 s.
         this.steps = waitSteps + 20;
     }
 
     /**
-     * Snowflakes fall across the whole view from above it, drifting with one shared wind.
+     * Snowflakes fall across the whole view from above it, drifting with one shared wind. Each
+     * flutters sideways around that drift and dwindles over its last ticks.
      */
     public void StartBlizzard() {
         Random rand = StaticRandom.getRandom();
@@ -108,8 +133,13 @@
         for (Particle particle : particles) {
             waitSteps ++;
             particle.isActive = false;
-            particle.scale = rand.nextFloat() * 0.5f + 0.25f;
-            particle.position.x = rand.nextFloat() * 352 - 32;
+            particle.baseScale = rand.nextFloat() * 0.5f + 0.25f;
+            particle.scale = particle.baseScale;
+            particle.swayAmplitude = rand.nextFloat() * 6 + 2;
+            particle.swayPhase = rand.nextFloat() * (float) (Math.PI * 2);
+            particle.driftX = rand.nextFloat() * 352 - 32;
+            particle.position.x = particle.driftX
+                    + particle.swayAmplitude * (float) Math.sin(particle.swayPhase);
             particle.position.y = -rand.nextFloat() * 64;
             particle.position.z = 0;
             particle.velocity.x = wind;
@@ -117,6 +147,9 @@
             particle.velocity.z = 0;
             particle.waitSteps = waitSteps;
             particle.activeSteps = 50;
+            particle.lifeSteps = 50;
+            particle.fadeInSteps = 0;
+            particle.fadeOutSteps = FLAKE_FADE_STEPS;
         }
         // Last wait plus its 50 active ticks: 90 ticks, so the blizzard sound repeats every 1.8 s.
         this.steps = waitSteps + 50;
@@ -134,9 +167,13 @@
                     }else {
                         if (particle.activeSteps > 0) {
                             particle.isActive = true;
-                            particle.position.x += particle.velocity.x;
+                            particle.activeSteps--;
+                            int age = particle.lifeSteps - particle.activeSteps;
+                            particle.driftX += particle.velocity.x;
+                            particle.position.x = particle.driftX
+                                    + particle.swayAmplitude * (float) Math.sin(particle.swayPhase + age * SWAY_SPEED);
                             particle.position.y += particle.velocity.y;
-                            particle.activeSteps--;
+                            particle.scale = particle.baseScale * envelope(particle, age);
                         }else {
                             particle.isActive = false;
                         }
@@ -147,4 +184,19 @@
             if (steps < 0) steps = 0;
         }
     }
+
+    /**
+     * Size factor of a moving particle at the given age (1 on its first moving tick). The last
+     * drawn tick, with activeSteps at 0, still gets 1 / fadeOutSteps so nothing is drawn at 0.
+     */
+    private float envelope(Particle particle, int age) {
+        float factor = 1.f;
+        if (particle.fadeInSteps > 0 && age < particle.fadeInSteps) {
+            factor = Math.min(factor, age / (float) particle.fadeInSteps);
+        }
+        if (particle.fadeOutSteps > 0 && particle.activeSteps < particle.fadeOutSteps) {
+            factor = Math.min(factor, (particle.activeSteps + 1) / (float) particle.fadeOutSteps);
+        }
+        return factor;
+    }
 }
